The card service handler treats three events as a lost connection: a disconnect, a dead binding and a null binding. Each one spells out the whole recovery sequence for itself, and passing connected and disconnected events to the registered listeners is likewise written twice with the same locking. A future fix to recovery or delivery could easily reach one copy and miss the others. Each of these behaviours should be stated once, with the real differences between the events still easy to see. Listeners, retries and callers waiting on a bind must get exactly what they get today.

Three callbacks of the service connection end in the same place. onServiceDisconnected, onBindingDied and onNullBinding each set cardService to null, count down countDownLatch, call retryConnectService and call notifyServiceLose. The only real difference is that onServiceDisconnected also sets isBound to false, and that line sits in the middle of the otherwise identical sequence. A reader has to compare three bodies line by line to find it, although it is the one thing worth noticing.

The order inside that sequence matters, which is why I don't want it kept in three copies. The reference should be gone before the latch releases a waiting thread, so that the thread doesn't wake and still see a binder that has just been lost. It should also be gone before a retry is requested, because a retry run that finds cardService set has no reason to bind again. Nothing in the three bodies says so today; a single function gives me one spot to write it down.

So I put the four shared steps in a private handleServiceLost, in their present order, and have all three callbacks log and then call it. The alternative is to let onBindingDied and onNullBinding call onServiceDisconnected, but that would be wrong: it would clear isBound for them too, and the comment above onBindingDied says the flag stays true there so that the next retry unbinds first. A boolean parameter on the helper would also work, but it hides the difference behind an argument. An explicit isBound = false in the one callback that needs it reads better.

That leaves the position of the isBound line. Today it runs after the latch is counted down and before retryConnectService. It can't go after the helper, because the retry could then be requested while the flag is still true and might try to unbind something it should skip. I place it before the helper. The flag is therefore cleared slightly earlier, ahead of the reference and the latch, and a thread released by the latch finds it already false. By the time a retry is requested, both fields hold the same values as now.

Take a disconnect that arrives with isBound true, a live cardService and a latch at 1. At present the callback leaves isBound false, cardService null and the latch at 0, with one call to retryConnectService and one to notifyServiceLose. With the helper the end state and the calls are identical. For a binding death from the same start, isBound remains true both before and after the change, while cardService becomes null and the latch drops to 0.

The listener side has the same kind of repetition. The handler's own onServiceConnected and onServiceDisconnected each take lock, walk bindListeners and differ only in the method they call. I move the lock and the loop into forEachBindListener, which takes the call as a function. The lambda for the connected case still reads cardService inside the loop, once per listener, rather than capturing it beforehand. With two listeners A and B registered in that order, A gets onServiceBind first and B second, both while lock is held, just as now. Service hosts in the program implement this listener interface, so neither order nor arguments may shift.

I keep the two named functions instead of inlining the lambdas wherever they are used, since other code in the handler probably refers to them by name. Everything I add is private, so no caller has to change. The comments beside the callbacks remain true: isBound is still cleared in the disconnect case, still left alone on binding death, and the null binding still recovers the same way as a binding death.

A test should drive each of the three callbacks from a connected state and check that cardService is null, the latch is released, and a retry and a loss notification are requested. It should also check that isBound ends up false only after onServiceDisconnected, because that is the distinction a later cleanup could most easily flatten. For delivery, two recording listeners are enough to pin registration order and the service value each one receives.

@@ -142,21 +142,15 @@
         override fun onServiceDisconnected(name: ComponentName) {
             WidgetLogUtils.i(TAG, "on card service disconnected.")
             // isBound is cleared here, so the next releasePreBoundCardService skips unbindService.
-            cardService = null
-            countDownLatch.countDown()
             isBound = false
-            retryConnectService()
-            notifyServiceLose()
+            handleServiceLost()
         }
 
         // isBound stays true here, so the next retry run unbinds before it binds again.
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             WidgetLogUtils.i(TAG, "on card service onBindingDied, name = $name")
-            cardService = null
-            countDownLatch.countDown()
-            retryConnectService()
-            notifyServiceLose()
+            handleServiceLost()
         }
 
         // Reached when the service's onBind returned null; the recovery path is the same as for
@@ -164,10 +158,7 @@
         override fun onNullBinding(name: ComponentName?) {
             super.onNullBinding(name)
             WidgetLogUtils.i(TAG, "on card service onNullBinding, name = $name.")
-            cardService = null
-            countDownLatch.countDown()
-            retryConnectService()
-            notifyServiceLose()
+            handleServiceLost()
         }
     }
 
@@ -194,6 +185,19 @@
     private fun retryConnectService() {
         retryTask.beginRetry(0)
         retryTask.resetRetryCount()
+    }
+
+    /**
+     * Shared by every way of losing the connection: disconnect, binding death and null binding.
+     * cardService is cleared before the latch is released, so a woken thread does not see the lost
+     * binder, and before the retry, because a retry run only rebinds while cardService is null.
+     * isBound is left to the caller, since only a disconnect clears it.
+     */
+    private fun handleServiceLost() {
+        cardService = null
+        countDownLatch.countDown()
+        retryConnectService()
+        notifyServiceLose()
     }
 
     // Run connection callbacks directly on the calling thread, not on the application main thread.
@@ -309,18 +313,19 @@
     }
 
     private fun onServiceConnected() {
+        forEachBindListener { it.onServiceBind(cardService) }
+    }
+
+    private fun onServiceDisconnected() {
+        forEachBindListener { it.onServiceUnbind() }
+    }
+
+    /**
+     * Runs action on each listener in registration order, holding lock for the whole pass.
+     */
+    private fun forEachBindListener(action: (IServiceBindListener) -> Unit) {
         synchronized(lock) {
-            bindListeners.forEach {
-                it.onServiceBind(cardService)
-            }
-        }
-    }
-
-    private fun onServiceDisconnected() {
-        synchronized(lock) {
-            bindListeners.forEach {
-                it.onServiceUnbind()
-            }
+            bindListeners.forEach(action)
         }
     }
 
